On the student details form, an applicant can answer "Yes" to having a sibling, leave the sibling's name or class blank, and still move on with Next. Next should stay on this tab and point out the missing detail, so that applications do not go forward incomplete.

The button has two phases, controlled by `toEdit`. Once the form is in edit mode, the `else` branch looks up the `TabLayout`, and nothing before that lookup examines the form. A "Yes" in `anySibling` with an empty `siblingName` therefore moves on exactly like a complete answer. The sibling answer is the one question here that asks for further details, so a "Yes" without them contradicts itself.

I put the check at the start of the `else` branch, because that is the moment the applicant declares this tab finished. Checking when the spinner changes would be too early, since the fields are naturally blank just after "Yes" is chosen. Clearing or changing the answer automatically would discard what the applicant said. I take `siblingName` first and `siblingClass` second, set `error` on the first blank one, focus it and return from the click listener. The mark then sits on the field that needs attention, which a general message would not achieve.

Take "Yes" with a name entered and a class of "". Today the tap goes on to the tab lookup; with the check, `siblingClass` shows "Required" and the lookup is never reached. With "No" and both fields empty, the condition is false and the tap proceeds as it does today. A class of three spaces counts as blank, because `isBlank` ignores whitespace. If both fields are blank, only the name is marked first, and the class is marked on the next tap after the name is filled.

An existing application stored with "Yes" but no details will now need them before Next works, which is intended. The check covers only this button; whether the tabs can also be changed directly still has to be checked. `FamilyInfoFragment2` reads `etname` and `bloodspinner` from this class, and neither is touched. The comments that say a later tap simply moves on need the new condition. A test should pin down "Yes" with each field blank in turn, "Yes" with both filled, and "No" with both empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's application details, read from static fields on ApplicationFormActivity2, in a
  * read-only form. If the status is "pending", one button first switches the form to edit mode and
- * on later taps moves to the second tab. initialiseview must run before anything else in
+ * on later taps moves to the second tab, provided that a "Yes" sibling answer has its name and
+ * class filled in. initialiseview must run before anything else in
  * onCreateView, because every later step dereferences the widgets it stores, and most of those
  * live in the companion object, so all instances share them. Each image tile opens a
  * camera-or-gallery dialog whose request code routes the result in onActivityResult into one of
@@ -261,7 +262,8 @@
 
         // Two-phase button. The first tap swaps every spinner to its full option list, restores
         // the stored selection, enables the fields, relabels the button and sets toEdit. Every
-        // later tap just selects the next tab.
+        // later tap selects the next tab, unless the sibling answer is "Yes" and the sibling name
+        // or class is blank.
         buttonutd!!.setOnClickListener {
             // toEdit lives in the companion object, so its value is shared by all instances of
             // this fragment; it is reset when a new view is created in view mode.
@@ -337,6 +339,18 @@
                 toEdit = true
 
             } else {
+
+                // A "Yes" answer needs the sibling's name and class, so the first blank one is
+                // marked and this tab stays open.
+                if (anySibling?.selectedItem == "Yes") {
+                    val blankField = listOf(siblingName!!, siblingClass!!)
+                        .firstOrNull { it.text.isBlank() }
+                    if (blankField != null) {
+                        blankField.error = "Required"
+                        blankField.requestFocus()
+                        return@setOnClickListener
+                    }
+                }
 
                 // start next tab
                 val tabs = requireActivity().findViewById<TabLayout>(R.id.tabLayout)
